Tapping an icon in the quick menu settings panel can silently do nothing. When the quick menu refuses to add or remove an item, the icon, the saved preference and the statistics stay unchanged, and nothing records why. A trace of each toggle request and its refusal is needed to diagnose this.

In onClick, the switch fills in itemTag, initStates, normalId and pressId. The icon's activated flag then picks the direction: removeItem on the quick menu if the icon is checked, addItem otherwise. The `if (result)` block does all the visible work: it flips the icon, commits the preference and sends the statistics event. There is no else branch. A refused change therefore leaves no trace at all. The user sees a tap that does nothing, and anyone debugging cannot tell a refusal from a click that never arrived.

I want two log points, both in onClick. The first is a debug line right after isChecked is read. It records the item, whether this is an add or a remove, and the arguments addItem would receive. The second is a warning in a new else branch of `if (result)`. It states that the quick menu refused, and that the icon, preference and statistics were left alone. That matches the existing comment, which stays true. I use android.util.Log with a class-level TAG constant, which needs one new import. I don't log inside the quick menu itself: only this method knows which icon was tapped and what the panel intended. Logging here also keeps the change inside this class.

Nothing else changes. The return paths, the preference key and value, the statistics codes and the order of calls stay exactly as they are. The debug line only reads values already computed. It runs after getItemView has been dereferenced, so it adds no new failure point. A test should check two things. When addItem or removeItem returns false, a warning naming the item and the direction is emitted and the preference is not written. When the call succeeds, no warning appears.

For example, take a tap on an activated refresh icon where removeItem returns false. Today that produces no output and no state change. With the new lines it logs "Quick menu toggle: REFRESH remove, initStates=ITEM_STATUS_NORMAL, normalId=2130838133, pressId=2130838134", followed by a warning "Quick menu refused to remove REFRESH; icon, preference and statistics left unchanged". This assumes MenuItemType and ItemStatus print their constant names, which they probably do. A successful tap on an unchecked bookmark icon logs only the debug line, with "BOOKMARK add".

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 
 public class QuickMenuPopSettingLayout extends RelativeLayout implements View.OnClickListener
 {
+    private static final String TAG = "QuickMenuPopSettingLayout";
     
     /**
      * Its colour is set once in the constructor from a colour resource; onDraw uses it for every
@@ -253,6 +255,8 @@
         // The icon's activated flag decides the direction: an activated icon means the item is
         // already in the quick menu and gets removed, otherwise it gets added.
         boolean isChecked = getItemView(itemTag.toString()).isActivated();
+        Log.d(TAG, "Quick menu toggle: " + itemTag + (isChecked ? " remove" : " add")
+                + ", initStates=" + initStates + ", normalId=" + normalId + ", pressId=" + pressId);
         boolean result;
         if(isChecked)
         {
@@ -367,6 +371,11 @@
                 manager.sendStatistics(sEvent, new String[]{String.valueOf(stati)});
             }
         }
+        else
+        {
+            Log.w(TAG, "Quick menu refused to " + (isChecked ? "remove " : "add ") + itemTag
+                    + "; icon, preference and statistics left unchanged");
+        }
     }
 
 
